The spacing test in `ViewsTest` checks only one case: three items with a spacing of 7.9. It also compares total heights, so it would still pass if the decoration put its space above an item instead of under it, although the test's name promises "under". Please make the spacing checks tell the two sides apart, and cover a list with a single item, a whole-number spacing and a spacing smaller than one pixel. The three-item expectation must stay at least as strict as today. The countdown test is not affected.

The current spacing test builds a `RecyclerView`, gives it an adapter whose `getItemCount` is fixed at 3, adds `SpacingItemDecoration(7.9f)` and lays the list out at 100 by 500. For each child it takes the height of the decorated bounds, subtracts the child's own height and expects 7, 7 and 0. The item count and the spacing are both literals inside the test body, so any other case would need a second copy of the whole setup.

The more serious weakness is in the measurement. Subtracting one height from another gives the sum of the offset above the item and the offset below it. The test is called `spacingGoesUnderEveryItemButTheLast`, yet the number it compares says nothing about which side the space is on. A decoration that wrote its value to the top of the offset rectangle for the same two items would pass just as well.

The first item shows this. It is 10 pixels high, and with 7 pixels below it the bounds run from 0 to 17 while the child runs from 0 to 10. The present calculation gives 17 minus 10, which is 7. If the 7 pixels were above the item, the bounds would still run from 0 to 17 and the child from 7 to 17, so the result would again be 7. Comparing edges separates the two: the first layout gives 0 above and 7 below, the second gives 7 above and 0 below.

I therefore want to keep `getDecoratedBoundsWithMargins`, which the test already relies on, and read two differences from it: `child.top - bounds.top` and `bounds.bottom - child.bottom`. The layout manager could also be asked for its decoration heights directly, but those leave out margins, which the present measurement includes. With the same bounds, the two differences add up to exactly the old figure. Expecting 0 and 7 as a pair is then strictly stronger than expecting a total of 7, and no existing check gets weaker.

For the extra cases, the setup should become a private function that takes the number of items and the spacing and returns one pair per item. The parameter for the number of items needs some care. Inside the anonymous adapter, `itemCount` is also the Kotlin property form of `getItemCount()`, so a parameter with that name would make the override's body hard to read and could be taken for a call to itself. Calling it `items` avoids the question. The adapter, the measure call and the layout call otherwise stay as they are, so the three-item case is laid out as before.

The single-item list is the most useful new length. Its only item is both first and last, so the rule in the test's name says it gets nothing on either side. A decoration that treated the first item specially, or compared the position with the wrong bound, could satisfy the three-item list and still put 7 pixels under a lone item. With 7.9 and one item, the expected result is a single pair of 0 and 0.

The spacing value also deserves more than one sample. The existing comment says that the float is cut to whole pixels and not rounded, and 7.9 giving 7 supports that. A spacing of 8 should give exactly 8 under the first of two items, which guards against a cut that loses a pixel from a whole number. A spacing of 0.9 should give 0, where rounding to the nearest pixel would give 1. Two items are enough for both, because one of them is not the last. These expectations follow from the truncation the test already describes, but `SpacingItemDecoration` itself should still be checked for any special treatment of small values.

Since the function accepts any number of items, it should not silently measure fewer than it was asked for. Only children that are laid out can be measured, and a long list would not fit in 500 pixels. Asserting that `childCount` equals `items` before measuring turns the present comment's claim into a check, and it gives a clear failure if someone later passes a count that is too large. The lists used here need little room: three 10-pixel items with two gaps of 7 take 44 pixels.

Two comments have to change along with this. The one above the measure call speaks of three items and would be false for the other lengths. The file's opening comment describes one test for the list and one for the countdown, and it should now say that several tests cover the spacing. The countdown test shares none of this setup, so I leave its timings and assertions alone.

@@ -1,8 +1,8 @@
 /*
  * Lays out views under Robolectric's paused main looper, where posted and delayed work runs only
- * when the test idles the looper, so each idleFor sets exactly how much clock time passes. One
- * test measures a decorated list's item offsets; the other drives a countdown through start, pause
- * and resume.
+ * when the test idles the looper, so each idleFor sets exactly how much clock time passes. The
+ * spacing tests measure a decorated list's offsets above and below each item, for several list
+ * lengths and spacings; the countdown test drives a timer through start, pause and resume.
  */
 package app.databinding
 
@@ -33,8 +33,11 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light,
     )
 
-    @Test
-    fun spacingGoesUnderEveryItemButTheLast() {
+    /**
+     * Lays out a vertical list of [items] items decorated with the given [spacing] and returns, for
+     * each item in order, the pixels the decoration adds above it and below it.
+     */
+    private fun offsetsAboveAndBelow(items: Int, spacing: Float): List<Pair<Int, Int>> {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -43,21 +46,41 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 holder.itemView.minimumHeight = 10
             }
-            override fun getItemCount() = 3
+            override fun getItemCount() = items
         }
-        list.addItemDecoration(SpacingItemDecoration(7.9f))
-        // An exact 100 by 500 size leaves room for all three 10-pixel items, so childCount is 3
-        // after layout.
+        list.addItemDecoration(SpacingItemDecoration(spacing))
+        // An exact 100 by 500 size leaves room for a handful of 10-pixel items, so each of them has
+        // a child view after layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 100, 500)
-        // Decorated bounds minus the child's own height is the offset the decoration adds around
-        // each item.
-        val bottoms = (0 until list.childCount).map { i ->
-            Rect().also { list.getDecoratedBoundsWithMargins(list.getChildAt(i), it) }.height() - list.getChildAt(i).height
+        assertEquals("children laid out", items, list.childCount)
+        // Decorated bounds reach past the child by the offset on each side, so comparing edges
+        // tells space above an item from space below it.
+        return (0 until list.childCount).map { i ->
+            val child = list.getChildAt(i)
+            val bounds = Rect().also { list.getDecoratedBoundsWithMargins(child, it) }
+            (child.top - bounds.top) to (bounds.bottom - child.bottom)
         }
+    }
+
+    @Test
+    fun spacingGoesUnderEveryItemButTheLast() {
         // A spacing of 7.9 gives 7, so the float is cut to whole pixels rather than rounded, and
         // the last item gets none.
-        assertEquals(listOf(7, 7, 0), bottoms)
+        assertEquals(listOf(0 to 7, 0 to 7, 0 to 0), offsetsAboveAndBelow(3, 7.9f))
+    }
+
+    @Test
+    fun loneItemGetsNoSpacing() {
+        // The only item is also the last one.
+        assertEquals(listOf(0 to 0), offsetsAboveAndBelow(1, 7.9f))
+    }
+
+    @Test
+    fun wholeSpacingIsKeptAndLessThanOnePixelGivesNone() {
+        // Rounding would turn 0.9 into 1; cutting it leaves 0.
+        assertEquals(listOf(0 to 8, 0 to 0), offsetsAboveAndBelow(2, 8f))
+        assertEquals(listOf(0 to 0, 0 to 0), offsetsAboveAndBelow(2, 0.9f))
     }
 
     @Test
